When the filter icon is tapped before the bill types have loaded, the screen shows loading and fetches them again. When they arrive, nothing happens, so the user has to tap the icon a second time. The type picker should open by itself as soon as the requested types arrive.

At the moment, onViewClicked handles R.id.img_right by checking consumptionType. If it is null, it calls showLoading() and presenter.consumptionType(). The callback consumptionType(ConsumptionTypeBean) only stores the bean. Nothing connects the tap to the later arrival, so the user's intent is lost. After the loading indicator goes away, the user sees no picker and has to tap again.

I want to remember that a pick was asked for and act on it in the callback. A boolean field set in the null branch of onViewClicked does this. The callback checks it, clears it and calls showConstellationPick(). I would rather not make the presenter call back into a different method, because the callback is shared with the prefetch in initLayout. Keeping the decision in the activity leaves both requests going through the same path. I declare the field next to the callback so the flag and its only reader sit together.

There are a few edge cases. The prefetch from initLayout may still be in flight when the user taps. Then the first delivery opens the picker and clears the flag, and the second delivery only refreshes the stored bean without opening a second picker. If a null bean arrives, the flag is cleared and nothing opens, so showConstellationPick never dereferences null. The user can tap again to retry. If the activity is finishing, no dialog is shown. getDataFail is probably where a failed type request ends up. It clears the flag there, so a later, unrelated success does not pop up a picker the user had given up on. The comment in onViewClicked needs to say that the picker now opens on arrival.

Take a tap with consumptionType still null. Today this gives a loading indicator, a stored bean and no picker. With the flag, it gives a loading indicator and then the picker for the current tab once the bean arrives. If currentIndex is 1 by then, the picker shows the YbTypeList. A tap after the types are loaded behaves exactly as before. A test should pin down that the picker opens exactly once after a pending tap, that it does not open when no tap is pending, and that it does not open after a failure.

@@ -122,7 +122,8 @@
 
     @Override
     public void getDataFail() {
-
+        // A failed request must not leave the type picker waiting to pop up later.
+        pendingTypePick = false;
     }
 
     @OnClick({R.id.img_date, R.id.img_right})
@@ -133,8 +134,9 @@
                 break;
             case R.id.img_right:
                 // If the types are not loaded yet, this shows loading and requests them again
-                // instead of opening an empty picker.
+                // instead of opening an empty picker, and the picker opens once they arrive.
                 if (consumptionType == null) {
+                    pendingTypePick = true;
                     showLoading();
                     presenter.consumptionType();
                 } else {
@@ -173,9 +175,21 @@
 
     }
 
+    /**
+     * Set when the filter icon is tapped before the bill types arrive, so the picker opens as
+     * soon as they do.
+     */
+    private boolean pendingTypePick = false;
+
     @Override
     public void consumptionType(ConsumptionTypeBean consumptionType) {
         this.consumptionType = consumptionType;
+        if (pendingTypePick) {
+            pendingTypePick = false;
+            if (consumptionType != null && !isFinishing()) {
+                showConstellationPick();
+            }
+        }
     }
 
     //账单类型筛选
